The tinted overlay box is drawn exactly on the box it is given, with depth testing on. When that box matches a block's own faces, the overlay is coplanar with the block surface and can flicker. Faces should sit slightly outside the block.

renderOverlay keeps depth testing enabled and turns depth writes off. It then hands the caller's box straight to drawBoxFaces. Each of the six quads takes its fixed coordinate from one field of that box, so every face lies exactly on the box's boundary planes. The overlay is drawn around a block, so the box is probably the block's outline. In that case every overlay face is coplanar with a face the world has already written to the depth buffer. Whether each fragment passes then comes down to rounding, and the tint shimmers or breaks up as the camera moves.

I want to push the faces a small, fixed distance outward before they are emitted. I could change each addQuad call in drawBoxFaces to add or subtract an offset per coordinate. That touches all six calls and means working out, field by field, which side is the far one. Instead I build one enlarged class_238 in renderOverlay and pass it to drawBoxFaces unchanged. For each axis I take Math.min and Math.max of the pair of fields, then subtract or add the offset, so the result does not depend on which field of a pair holds the smaller value. I keep the offset in a private constant, FACE_OFFSET = 0.002. That is big enough to separate the planes and small enough that the box does not look visibly larger.

Take a unit box from 0 to 1 on each axis. Today the faces lie at 0 and 1. With the offset they lie at -0.002 and 1.002, just outside the block, and the block's own faces no longer compete with them. A flat box with both y fields at 5.0 now becomes 4.998 to 5.002, a thin slab instead of two coincident planes. Texture coordinates stay 0..1 on every face, because addQuad assigns them per corner regardless of position. Vertex colour, uniforms and GL state are untouched. Callers keep the same signature and pass the same box.

A test should check that the vertices sent for a known box are offset by exactly FACE_OFFSET on each side. It should also check that a box whose field pairs arrive in either order gives the same enlarged bounds.

@@ -39,6 +39,11 @@
    private static final class_10156 topRightShader = createShader(StringDecoder.decode(4325));
    private static final class_10156 bottomLeftShader = createShader(StringDecoder.decode(4326));
    private static final class_10156 bottomRightShader = createShader(StringDecoder.decode(4327));
+   /**
+    * Distance every face is pushed outward, so that faces lying on a block's own surface are not
+    * coplanar with it and do not flicker under the depth test.
+    */
+   private static final double FACE_OFFSET = 0.002;
 
    private ShapeOverlayRenderer() {
    }
@@ -88,9 +93,18 @@
       // This uniform receives 1.0 on every call.
       setFloatUniform(shader, StringDecoder.decode(4318), 1.0F);
       class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
+      // The box is grown by FACE_OFFSET on every side so its faces never coincide with the block's.
+      class_238 padded = new class_238(
+         Math.min(box.field_1323, box.field_1320) - FACE_OFFSET,
+         Math.min(box.field_1322, box.field_1325) - FACE_OFFSET,
+         Math.min(box.field_1321, box.field_1324) - FACE_OFFSET,
+         Math.max(box.field_1323, box.field_1320) + FACE_OFFSET,
+         Math.max(box.field_1322, box.field_1325) + FACE_OFFSET,
+         Math.max(box.field_1321, box.field_1324) + FACE_OFFSET
+      );
       // The vertex alpha in drawBoxFaces is argb / 255 without the [0.52, 1] clamp applied to the
       // uniforms.
-      drawBoxFaces(buffer, matrices.method_23760(), box, argb);
+      drawBoxFaces(buffer, matrices.method_23760(), padded, argb);
       class_286.method_43433(buffer.method_60800());
       // Depth writes come back on; blend stays enabled, culling disabled and depth testing enabled
       // on return.
